Work scheduled with doOnMainThreadIdle cannot be called off. When a screen closes before the main thread goes idle, the action still runs and keeps everything it captured alive until then. A short timeout requested from a background thread can also run the same action twice.

Callers should be able to cancel a waiting action and to ask whether it is still waiting. They should also be able to tie one to a view, so that it is dropped when the view leaves its window. An action must never run more than once. Existing calls must keep working as written.

doOnMainThreadIdle takes an action and an optional timeout, builds a MessageQueue.IdleHandler around the action, and returns nothing. The idle handler and the timeout Runnable are both local to the function, so once it returns, no caller has anything that could be used to remove them. The only two outcomes today are that the queue goes idle or that the timeout expires.

That hurts most when the action captures a screen. With timeout left at null, no Runnable is posted and the action simply waits for an idle moment, so a busy main thread can hold on to a closed Activity and its views for an open-ended time. When the moment comes, the action runs against views that are no longer attached. A caller can guard with a flag inside the lambda, but that does not release the captured objects and has to be repeated at every call.

There is also a gap in the promise that the action runs only once. setupIdleHandler posts the timeout Runnable first and calls queue.addIdleHandler afterwards. On the main thread this is harmless, because neither callback can start until the current message finishes. From API 23 on, however, a background caller runs setupIdleHandler on its own thread, so the main thread can act between those two calls.

Take doOnMainThreadIdle(action, 0L) called from a worker thread on API 23 or later. Under the present lines, postDelayed queues the Runnable with a delay of 0, and the main thread may run it at once. The Runnable calls removeIdleHandler, which finds nothing to remove yet, and then runs action. The worker next reaches addIdleHandler, the queue goes idle, and action runs a second time. Under the new lines the Runnable takes the action out of the task, so the late idle handler finds null and does nothing: one run instead of two.

Both problems come from the same fact: nothing owns the state of the scheduled action. I therefore introduce a small class, IdleTask, that owns the action, the idle handler and the timeout Runnable, and I let doOnMainThreadIdle return it. Swapping the order of postDelayed and addIdleHandler would only move the race, because an idle handler could then run before the Runnable is posted, and the Runnable would still fire later.

Inside IdleTask the action sits in an AtomicReference. Whoever replaces it with null by getAndSet owns the outcome, whether that is the idle handler, the timeout or cancel(). I prefer this to a separate state flag next to a plain field, because one swap both decides the race and drops the reference to whatever the action captured. A caller can then keep the IdleTask in a field for a long time without keeping a finished action alive.

cancel() returns true only when it is the call that stopped the action. It returns false if the action has already started or has been cancelled before, so calling it repeatedly is harmless. For example, doOnMainThreadIdle(action, 500L) on the main thread followed at once by cancel() leads to one run of action under the present behaviour, since there is nothing to call. With the new code cancel() returns true, isPending becomes false, and action never runs.

Registration needs care, because cancel() may arrive while it is still in progress. Below API 23 a background call posts its registration through Global.handler, so a cancel can come before that block runs; register() then returns early and adds nothing. In the other case the task finishes between postDelayed and the end of register(), so register() looks at isPending once more and removes whatever is left. Even without that last check the action could not run twice, but a dead idle handler would linger in the queue until the next idle moment.

For screens, a handle alone still leaves every caller to find the right moment to cancel. I add View.doOnIdleUntilDetached, which registers an OnAttachStateChangeListener and cancels the task when the view leaves its window. The listener is removed again as soon as the task finishes in any way, through the onFinished callback, so repeated use on a long-lived view does not pile up listeners. Since cancel() may come from another thread, the removal is posted to Global.handler in that case.

I give the view version its own name instead of making it an overload of doOnMainThreadIdle. Inside a View subclass, or any block with a View as receiver, Kotlin prefers an extension on the implicit receiver over a plain top-level function. An overload with the same parameters would silently turn existing unqualified calls there into view-bound ones, and their actions would start disappearing on detach.

A view that is not attached yet is allowed. The listener simply waits, and the action runs at the next idle moment unless an attach and a detach happen first. Refusing detached views would make the function useless while a screen is being built, which is probably one of the common places to ask for idle work. The function itself should be called on the main thread, as with other view code, and its comment says so.

What callers pass today stays the same: action first, then timeout in milliseconds with a default of null. The return type changes from Unit to IdleTask, which a call used as a statement ignores. Only an override with an expression body, or a function reference that expects Unit, would notice, and that still has to be checked across the program. The action is still invoked from within the idle handler or the Runnable, so an exception it throws surfaces in the same place as before.

The choice of queue does not change. The three branches for the main thread, API 23 and above, and older versions keep their conditions, but they move into a private scheduleIdleTask so that both entry points share them. Each branch hands its queue to task.register instead of the old local function. The opening comment of the file describes main-thread scheduling, so I bring it up to date with the handle.

Tests should pin the single run first: register a task, let the timeout fire, then let the queue go idle, and expect exactly one call. Then cancel before idle and expect no call, true from the first cancel() and false from the second. Cancelling from inside the action should return false. For the view version, detaching before idle must drop the action, while detaching after the run must have no effect. A run with a null timeout and no cancel should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Gathers Kotlin extension helpers for Android UI and app utilities: clickable highlighted spans,
  * view visibility, margins and measurement, epoch-second date formatting, empty-aware null checks,
- * debug printing of collections, and main-thread scheduling. Main-thread work goes through
- * Global.handler, which doOnMainThreadIdle uses both to post timeouts and, below API 23, to reach
+ * debug printing of collections, and main-thread scheduling. Work that waits for an idle main
+ * thread is represented by an IdleTask, which runs its action at most once and can be cancelled,
+ * by hand or when a view is detached. Main-thread work goes through Global.handler, which the
+ * idle scheduling uses both to post timeouts and, below API 23, to reach
  * the main queue. The OkHttp builder helper installs an SSL socket factory built from the
  * platform's default trust manager. triggerRebirth relaunches the app and then ends the process.
  */
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -233,59 +236,142 @@
     setOnClickListener(safeClickListener)
 }
 
+// Like doOnMainThreadIdle, but the action is dropped when this view is detached from its window
+// before the action has started. Call it on the main thread. A view that is not attached yet is
+// fine: the action then runs at the next idle moment unless the view is attached and detached
+// first.
+fun View.doOnIdleUntilDetached(
+    action: () -> Unit,
+    timeout: Long? = null
+): IdleTask {
+    lateinit var task: IdleTask
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window matters here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            task.cancel()
+        }
+    }
+    task = IdleTask(action) {
+        // The listener goes away with the task, so repeated calls on a long-lived view do not
+        // collect listeners. cancel() may come from another thread, the view is only touched on
+        // the main thread.
+        if (isMainThread()) {
+            removeOnAttachStateChangeListener(detachListener)
+        } else {
+            Global.handler.post { removeOnAttachStateChangeListener(detachListener) }
+        }
+    }
+    // Added before scheduling, so the task cannot finish before its listener is in place.
+    addOnAttachStateChangeListener(detachListener)
+    scheduleIdleTask(task, timeout)
+    return task
+}
+
 fun isMainThread(): Boolean {
     // myLooper is null on a thread without a Looper, which compares unequal and gives false.
     return Looper.myLooper() == Looper.getMainLooper()
 }
 
+// Handle for an action that waits for the main thread to go idle. The action runs at most once,
+// started by the idle handler or by the timeout, and never after a cancel() that returned true.
+class IdleTask internal constructor(
+    action: () -> Unit,
+    private val onFinished: () -> Unit = {}
+) {
+    // Holds the action while it waits. Whoever swaps it for null decides the outcome, and the swap
+    // also releases everything the action captured.
+    private val pendingAction = AtomicReference<(() -> Unit)?>(action)
+
+    // Set in register(), which may run on a different thread than cancel().
+    @Volatile
+    private var queue: MessageQueue? = null
+
+    private val idleHandler = MessageQueue.IdleHandler {
+        runPendingAction()
+        // Returning false drops this idle handler after a single run.
+        false
+    }
+
+    private val timeoutRunnable = Runnable { runPendingAction() }
+
+    // True until the action has started or has been cancelled.
+    val isPending: Boolean
+        get() = pendingAction.get() != null
+
+    // Can be called from any thread and more than once. Returns true only if this call kept the
+    // action from running, false if it has already started or was cancelled before.
+    fun cancel(): Boolean {
+        if (pendingAction.getAndSet(null) == null) {
+            return false
+        }
+        finish()
+        return true
+    }
+
+    internal fun register(queue: MessageQueue, timeout: Long?) {
+        // Below API 23 the registration itself may be posted, so cancel() can come first.
+        if (!isPending) return
+        this.queue = queue
+        if (timeout != null) {
+            // timeout is in milliseconds; with null no fallback is posted and the action waits for
+            // the queue to go idle.
+            Global.handler.postDelayed(timeoutRunnable, timeout)
+        }
+        queue.addIdleHandler(idleHandler)
+        // Off the main thread, the timeout or cancel() may have finished the task in the meantime,
+        // in which case the idle handler was added too late to be removed by them.
+        if (!isPending) unregister()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction.getAndSet(null) ?: return
+        finish()
+        action()
+    }
+
+    private fun finish() {
+        unregister()
+        onFinished()
+    }
+
+    private fun unregister() {
+        Global.handler.removeCallbacks(timeoutRunnable)
+        queue?.removeIdleHandler(idleHandler)
+    }
+}
+
 fun doOnMainThreadIdle(
         action: () -> Unit,
         timeout: Long? = null
-) {
-    // Use IdleHandler to perform action
-    var timeoutRunnable: Runnable? = null
-    val fallbackHandler = MessageQueue.IdleHandler {
-        // Removes the pending timeout runnable from Global.handler, so the action runs only once.
-        // Returning false drops this idle handler after a single run.
-        timeoutRunnable?.let { Global.handler.removeCallbacks(it) }
-        action()
-        false
-    }
-
-    // With a timeout, the action also runs once it expires if the queue never became idle
-    fun setupIdleHandler(queue: MessageQueue) {
-        if (timeout != null) {
-            val runnable = Runnable {
-                // On expiry the idle handler is unregistered before action runs, so a later idle
-                // moment cannot run it a second time.
-                queue.removeIdleHandler(fallbackHandler)
-                action()
-            }
-            timeoutRunnable = runnable
-            // timeout is in milliseconds; with null no fallback is posted and action waits for the
-            // queue to go idle.
-            Global.handler.postDelayed(runnable, timeout)
-        }
-        queue.addIdleHandler(fallbackHandler)
-    }
-
+): IdleTask {
+    // The returned task can be ignored, or kept to cancel the action while it is still waiting.
+    val task = IdleTask(action)
+    scheduleIdleTask(task, timeout)
+    return task
+}
+
+// With a timeout, the action also runs once it expires if the queue never became idle
+private fun scheduleIdleTask(task: IdleTask, timeout: Long?) {
     if (isMainThread()) {
         // We're already on the main thread so we can get hold of the queue
         val queue = Looper.myQueue()
-        setupIdleHandler(queue)
+        task.register(queue, timeout)
     } else {
         // We're not on the main thread so we need to get the main queue asynchronously
         if (Build.VERSION.SDK_INT >= 23) {
             // Looper.getQueue exists only from API 23, which is why earlier versions go through
             // Global.handler instead.
             val queue = Looper.getMainLooper().queue
-            setupIdleHandler(queue)
+            task.register(queue, timeout)
         } else {
             // API level doesn't allow accessing the main thread queue, we have to use a proxy handler
             Global.handler.post {
                 // We're now on the main thread, from here we can get the main queue
                 val queue = Looper.myQueue()
-                setupIdleHandler(queue)
+                task.register(queue, timeout)
             }
         }
     }
